The leave tests look at the approval state the server holds only once, after the approver has agreed. A backend that marks a leave approved as soon as it is submitted, or that still marks it approved after a refusal, would pass all of them. Please have the tests follow that state through the whole job: after the member asks, while the request waits undecided, just before the approver agrees, and after he refuses. Only his agreement may make the leave approved. Every existing check has to stay.

The one place where these tests read the state of a leave from the server is the end of theApproverApprovesTheLeave. It fetches the leave users of meeting 9002 with the member's token, takes the first record and expects businessState to be 151003. That is a good check of the final value, but it says nothing about how the leave came to have it.

The gap shows if I think of a backend that gets it wrong. Suppose submitActivityLeave stores the leave with businessState 151003 straight away. Under the present lines the approver's test submits, taps 同意, reads 151003 and passes, although his tap decided nothing. With a state check between the submission and the tap, the same backend gives 151003 where an unapproved leave is required, and the test fails at that point.

The refusal has the mirror-image gap. aRefusedLeaveIsPushedAsRefused taps 不同意, waits for the approval screen to finish and then reads the push. If the backend sends the right push but writes 151003 to the leave, everything passes now. Reading the state after the screen has finished turns that into a failure, since 151003 is the one value a refused leave must not have.

aMemberAsksLeave ends on the page showing 请假-待审批. That is what the member sees, and it could in principle come from the app alone. Asking the server as well shows that a leave record exists for the meeting and that it is not approved. If no record arrived, taking the first one from an empty array throws, so a submission that never reaches the server is caught too.

The number itself needs care. The only state whose value these tests know is 151003 for approved. I do not know from them which numbers stand for pending or refused, and I do not want to write guesses into assertions. So I phrase the new checks as "not approved", and where I need to say that nothing has moved I compare with a value read earlier in the same test. 151003 becomes a named constant, APPROVED, because it is now used in several tests and the bare number would explain nothing.

Comparing with an earlier reading is stricter than "not approved" and still needs no unknown code. Say the server answers some value x after the submission. The approver's test keeps x as pending, opens the request and its approval screen, and expects x again before it taps 同意. If merely opening those screens changed the state, whether to 151003 or to something else, the comparison would fail. After the tap it expects 151003 as it does today.

I also want one case in which nobody decides at all. The member's leave is submitted, its state is read and must not be APPROVED, then the approver signs in, goes to his party affairs tab and opens his todos. The state must still be what it was. This is the plain waiting period of the job, and none of the present tests stops there. It uses the same 当前待办（3） entry as the approver's test, and since the submission is the same the count should match as well.

That makes three tests that begin with the same submission, and its request body is already written out twice. A third copy would be the wrong way to grow this, so the sign-in for a token and the call move into submitLeave, which returns the member's token because every caller needs it for reading the state afterwards. The body stays as it is, including the ids and the reason, so the approver still has the same text to wait for on his screen.

Reading the state goes into leaveState for the same reason. Walking from result to records to the first record to businessState is worth writing once, and the remark that it is the first record which counts belongs beside that code. The request path and the member's token are the ones the approver's test uses today. Both helpers are private and static, so nothing outside the class can come to depend on them.

Another option would be to check only the screens, for instance by reopening the meeting page as the member after the decision. I decide against it. I would have to know the wording the page uses for an approved and for a refused leave, and these tests only establish 请假-待审批. The approver's test already prefers the server as its witness, and following that choice keeps the new checks consistent with it.

The order inside the refusal test matters a little. The approval screen has to finish first, because that is what tells the test the rejection has been sent. The state read goes directly after that wait and before the poll for the push. It is a separate request for the leave users, so it should not consume the notification, and the existing wait serves both reads. I do not also demand that the refused state differ from the pending one: that is likely, but nothing here fixes it, and the push already shows that the refusal went through.

In the member's own test there is no token at hand, since she signs in through the app. I get one through the API after the last screen check. Doing it at the end means that even if a second sign-in affected the first session, no screen would still depend on it. What remains to be checked when it runs is that the meeting she taps is meeting 9002 on the server; the approver's todo for the leave submitted to 9002 carries the same meeting title, so I take that to be so.

On the types, APPROVED and the value from leaveState are both int, and assertNotEquals takes them through its long overload, so there is no boxing and no delta argument to worry about. It needs one more static import next to assertEquals and assertTrue. Gson and JsonObject stay in use, now inside leaveState.

The class comment describes the approver as approving the request only, which already undersells the refusal test. I extend it to name both decisions and to state the rule the tests now hold to: the server has the leave as approved only once he has approved it. In the end each step of the job has a state check of its own, and the final expectation of 151003 and the push expectation both remain in force.

@@ -3,6 +3,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,16 +35,42 @@
 /**
  * A member asked to a meeting asks leave from its page with a reason and the approver she
  * picks; the page then shows the leave as pending. The approver finds the request among his
- * todos and approves it.
+ * todos and approves or refuses it. The server has the leave as approved only once he has
+ * approved it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingLeaveJobTest {
+
+    /** The businessState of a leave its approver has agreed to. */
+    private static final int APPROVED = 151003;
 
     @After
     public void tearDown() {
         MeetingSteps.settle();
         // Clears app.server after settle, so the next test starts without it.
         System.clearProperty("app.server");
+    }
+
+    /** Submits the member's leave for meeting 9002 through the API and returns her token. */
+    private static String submitLeave(BackendServer server) throws Exception {
+        // Signs in as the member through the API only to get a token; the submission below is
+        // made with it, so the leave is the member's.
+        String member = SignedInApp.token(server, "13800000002", "Pass1234");
+        SignedInApp.call(server, "saas/ua/api/unitactivity/uaUser/submitActivityLeave", member,
+                "{\"meetingId\":\"9002\",\"id\":\"900202\",\"unitId\":\"2002\",\"businessDesc\":\"外出培训，无法参会\","
+                        + "\"userVOList\":[{\"userId\":\"1001\",\"unitId\":\"2002\"}]}");
+        return member;
+    }
+
+    /**
+     * The businessState the server has for the leave: that of the first record of meeting
+     * 9002's leave users, read with the member's token.
+     */
+    private static int leaveState(BackendServer server, String member) throws Exception {
+        JsonObject leaves = new Gson().fromJson(SignedInApp.get(server,
+                "saas/ua/api/unitactivity/uaUser/getActivityLeaveUser?meetingId=9002", member), JsonObject.class);
+        return leaves.getAsJsonObject("result").getAsJsonArray("records").get(0)
+                .getAsJsonObject().get("businessState").getAsInt();
     }
 
     @Test
@@ -70,18 +97,36 @@
             // leave as 请假-待审批.
             Screen.answer(detail, leave);
             shown(detail, "请假-待审批");
+
+            // Not only the page knows of the leave: the server has it too, and not as approved.
+            // The token is fetched last, when no screen needs the member's session any more.
+            String member = SignedInApp.token(server, "13800000002", "Pass1234");
+            assertNotEquals(APPROVED, leaveState(server, member));
+        }
+    }
+
+    @Test
+    public void anUndecidedLeaveStaysUnapproved() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            String member = submitLeave(server);
+            int pending = leaveState(server, member);
+            assertNotEquals(APPROVED, pending);
+
+            // The approver gets as far as his todos and decides nothing.
+            MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
+            MainScreen.tab(main, BpPartyAffairsFragment.class);
+            tap(main, "当前待办（3）");
+            Screen.next(TodoActivity.class);
+            assertEquals(pending, leaveState(server, member));
         }
     }
 
     @Test
     public void theApproverApprovesTheLeave() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            // Signs in as the member through the API only to get a token; the submission below is
-            // made with it, so the leave is the member's.
-            String member = SignedInApp.token(server, "13800000002", "Pass1234");
-            SignedInApp.call(server, "saas/ua/api/unitactivity/uaUser/submitActivityLeave", member,
-                    "{\"meetingId\":\"9002\",\"id\":\"900202\",\"unitId\":\"2002\",\"businessDesc\":\"外出培训，无法参会\","
-                            + "\"userVOList\":[{\"userId\":\"1001\",\"unitId\":\"2002\"}]}");
+            String member = submitLeave(server);
+            int pending = leaveState(server, member);
+            assertNotEquals(APPROVED, pending);
 
             MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
             MainScreen.tab(main, BpPartyAffairsFragment.class);
@@ -92,25 +137,20 @@
             shown(leave, "外出培训，无法参会");
             tap(leave, "审批");
             CommonApprovalActivity approval = Screen.next(CommonApprovalActivity.class);
+            // Opening the request and its approval screen has decided nothing yet.
+            assertEquals(pending, leaveState(server, member));
             tap(approval, "同意");
             assertTrue(MainScreen.waitFor(approval::isFinishing));
 
-            // The result is read from the server with the member's token, not from a screen: the
-            // first record of meeting 9002's leave users must then have businessState 151003.
-            JsonObject leaves = new Gson().fromJson(SignedInApp.get(server,
-                    "saas/ua/api/unitactivity/uaUser/getActivityLeaveUser?meetingId=9002", member), JsonObject.class);
-            assertEquals(151003, leaves.getAsJsonObject("result").getAsJsonArray("records").get(0)
-                    .getAsJsonObject().get("businessState").getAsInt());
+            // The result is read from the server with the member's token, not from a screen.
+            assertEquals(APPROVED, leaveState(server, member));
         }
     }
 
     @Test
     public void aRefusedLeaveIsPushedAsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            String member = SignedInApp.token(server, "13800000002", "Pass1234");
-            SignedInApp.call(server, "saas/ua/api/unitactivity/uaUser/submitActivityLeave", member,
-                    "{\"meetingId\":\"9002\",\"id\":\"900202\",\"unitId\":\"2002\",\"businessDesc\":\"外出培训，无法参会\","
-                            + "\"userVOList\":[{\"userId\":\"1001\",\"unitId\":\"2002\"}]}");
+            String member = submitLeave(server);
 
             MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
             MainScreen.tab(main, BpPartyAffairsFragment.class);
@@ -128,6 +168,9 @@
             // sent when the push is read.
             assertTrue(MainScreen.waitFor(approval::isFinishing));
 
+            // A refusal is a decision too, but it must not leave the request approved.
+            assertNotEquals(APPROVED, leaveState(server, member));
+
             // the notification 王芳's phone gets
             String pushed = SignedInApp.get(server, "push/poll?alias=1002", null);
             // The pushed text is the assert's message, so a failure shows what did arrive.
